An indicator that flashes when a coefficient changes only ever starts from the beginning, and only if the change is under a second old. A view first bound 1200 ms after a change shows nothing, although the flash for that change lasts three seconds and would still be well visible elsewhere. A view bound 800 ms late runs out of step. Let a screen opt in to joining the flash at the point it should have reached, for as long as it would still be running. Screens that do not ask for this must behave exactly as today.

The controller decides whether to play anything by comparing the wall clock with the change time, and the limit is 1000 ms. Once past that test it always plays the whole sequence: 500 ms of fading in, then 2500 ms of fading out. So the window in which a change may start is a third of the time for which the flash is on screen, and the start position never depends on how old the change is.

That mismatch matters for views that are bound late, which is normal for rows that scroll in and out. Take a change stamped 1200 ms ago. Today 1200 is not below 1000, so the switch is never reached and neither indicator is touched. A row that was already bound when the change arrived is still showing its arrow at that moment, with 1800 ms to go. Two places on one screen can therefore disagree about the same change.

The younger case has the opposite fault. A change stamped 300 ms ago passes the test, and the sequence starts at alpha 0 and runs its full 3000 ms. It therefore ends about 3300 ms after the change, while a view that started on time ends at about 3000 ms. The arrow is visible, but it is out of step with others for the same outcome.

I want the age of the change to do two jobs when asked: decide whether the flash is still running, and say where in it to begin. The natural limit then is the length of the animation itself, 500 plus 2500, rather than another chosen number. To keep the limit and the animation from drifting apart, the two durations move out of the method that builds the animation and become constants that both places read.

This has to be a choice made per controller. The live outcome holders build theirs from the up and down indicator views alone, and they should keep the present timing. So the two-view constructor stays and hands over to one with a third, boolean argument, passing false. I prefer a final field set at construction to a setter, because a controller that changed mode between two binds would be hard to reason about, and nothing here needs that.

Simply raising 1000 to 3000 would be the smallest change, but it is wrong. A change 2900 ms old would then start a fresh three-second flash, announcing as new something that everyone else has almost finished showing. The limit can only grow safely if the starting position moves with it.

For the starting position I considered giving the child animations a negative start offset, which would shift them into the past. I would rather not rest on that, since the offset is meant as a delay. Instead each fade gets only its remaining duration, and its interpolator is wrapped so that its input runs from the fraction already elapsed up to 1. That keeps the original deceleration and acceleration curves: the late view follows the tail of the same curve instead of a compressed copy of the whole one.

With resuming on, the 1200 ms change gives this. The limit is 3000, so it passes. Nothing is left of the fade-in, so that child is left out of the set altogether. The fade-out has used 700 of its 2500 ms, a fraction of 0.28. The default accelerating curve squares its input, giving 0.0784, so the indicator appears at alpha of about 0.92 and fades over the remaining 1800 ms. It finishes 3000 ms after the change, as it should.

The 300 ms change still has 200 ms of fade-in. Its fraction is 0.6, which the default decelerating curve maps to 0.84, so the arrow comes in at that alpha and reaches 1 in 200 ms. The fade-out is then offset by 200 ms and keeps its full 2500 ms. Together that is 2700 ms, which again ends 3000 ms after the change. With resuming off, the same input passes an elapsed time of 0 and gets the offset of 500 and the durations of 500 and 2500 that it gets now.

The boundaries need care. At exactly 500 ms the remaining fade-in is 0, and the set holds only a fade-out at its very start. At 2999 ms the fade-out has 1 ms left, which is pointless to watch but valid. At 3000 ms the strict comparison rejects the change, so a zero or negative duration never reaches the animation classes. A change stamped slightly in the future has a negative age. It passes the test today and plays from the start, so in resuming mode I clamp the elapsed time to 0, which gives the same result instead of an interpolator fed with a negative fraction.

The method that animates a given view is public and takes only the view. Outside code may call it directly, and such a caller has no change time to offer, so it keeps its signature and means a full flash from the beginning. The elapsed time travels through a private variant that holds the listener. The listener needs no change: it shows the view on start and hides it on end, whichever point the sequence starts from. Playback begins on the next draw, so a resumed flash lags the computed position by about a frame, which nobody will notice.

The comments have to follow the behaviour. The one above the age check states flatly that a change made 1200 ms ago is ignored, which becomes true only of the default mode. The one above the animation builder gives fixed times that now hold only for an elapsed time of 0. The class comment should also mention that a controller can join late. I do not touch how a new change is weighed against the previous one: that is a separate question, and this option only concerns what happens once a change has been chosen for playing.

Tests should pin both modes. With the two-view constructor, a change 1200 ms old leaves both indicators without an animation, and one 300 ms old gets the full sequence. With resuming on, the 1200 ms change puts an animation on the matching indicator only, one 3000 ms old puts none, and a future stamp plays from the start. Because the age is read from the system clock, the tests should either control that clock or pick ages well away from the limits. The alpha at the first frame, about 0.92 for 1200 ms, is worth checking by asking the animation for its transformation, since a slip in the wrapped interpolator would show up there first.

@@ -4,7 +4,8 @@
  * the indicators and restart them. animate then plays a fade-in and fade-out on the view matching
  * the change direction, but only if the change is recent. Both indicator views are held for the
  * controller's lifetime; each animation leaves its view GONE, and clearAnimations resets both at
- * once.
+ * once. A controller built with resumeStartedChanges joins the animation of an older change at the
+ * point it would have reached by now, for as long as that animation would still be running.
  */
 package com.brirolix.favbet3.custom.animation;
 
@@ -14,33 +15,58 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.brirolix.favbet3.velderio.live.view.outcome.CoefficientChangeViewData;
 import com.brirolix.favbet3.velderio.live.view.outcome.OutcomeViewData;
 
 public class CoefficientChangeAnimationController {
 
+    private static final int SHOW_TIME = 500;
+    private static final int FADE_TIME = 2500;
+    // Age limit for a change when started changes are not resumed.
+    private static final int RECENT_CHANGE_TIME = 1000;
+
     private final View coefficientUpIndicator;
     private final View coefficientDownIndicator;
+    private final boolean resumeStartedChanges;
 
     public CoefficientChangeAnimationController(View coefficientUpIndicator,
                                                 View coefficientDownIndicator) {
-        this.coefficientUpIndicator = coefficientUpIndicator;
-        this.coefficientDownIndicator = coefficientDownIndicator;
+        this(coefficientUpIndicator, coefficientDownIndicator, false);
     }
 
     /**
-     * Only a change stamped less than 1000 ms before the wall-clock time animates; a change made
-     * 1200 ms ago is ignored. A direction other than UP or DOWN does nothing.
+     * With resumeStartedChanges set, a view bound some time after a change shows the rest of its
+     * animation, in step with views that were bound when the change happened. Without it, only a
+     * fresh change animates, and always from the start.
+     */
+    public CoefficientChangeAnimationController(View coefficientUpIndicator,
+                                                View coefficientDownIndicator,
+                                                boolean resumeStartedChanges) {
+        this.coefficientUpIndicator = coefficientUpIndicator;
+        this.coefficientDownIndicator = coefficientDownIndicator;
+        this.resumeStartedChanges = resumeStartedChanges;
+    }
+
+    /**
+     * By default only a change stamped less than 1000 ms before the wall-clock time animates, from
+     * the start; a change made 1200 ms ago is ignored. When started changes are resumed, the limit
+     * is the 3000 ms length of the animation, and the change made 1200 ms ago animates from its
+     * 1200 ms point. A direction other than UP or DOWN does nothing.
      */
     private void animate(CoefficientChangeViewData coefficientChangeViewData) {
-        if (System.currentTimeMillis() - coefficientChangeViewData.getChangeTime() < 1000) {
+        long changeAge = System.currentTimeMillis() - coefficientChangeViewData.getChangeTime();
+        long maxChangeAge = resumeStartedChanges ? SHOW_TIME + FADE_TIME : RECENT_CHANGE_TIME;
+        if (changeAge < maxChangeAge) {
+            // A change stamped ahead of the wall clock has a negative age and plays from the start.
+            long elapsedTime = resumeStartedChanges ? Math.max(changeAge, 0) : 0;
             switch (coefficientChangeViewData.getChangeDirection()) {
                 case UP:
-                    animateCoefficientChangeView(coefficientUpIndicator);
+                    animateCoefficientChangeView(coefficientUpIndicator, elapsedTime);
                     break;
                 case DOWN:
-                    animateCoefficientChangeView(coefficientDownIndicator);
+                    animateCoefficientChangeView(coefficientDownIndicator, elapsedTime);
                     break;
             }
         }
@@ -49,28 +75,54 @@
     /**
      * Fades in from 0 to 1 over 500 ms with deceleration, then fades out from 1 to 0 starting at
      * 500 ms for 2500 ms with acceleration, 3000 ms in all. The set is built with false, so each
-     * child keeps its own interpolator.
+     * child keeps its own interpolator. These times hold for an elapsedTime of 0; a larger one, which
+     * must be below 3000 ms, skips that much of the sequence and leaves out a finished fade-in.
      */
-    private Animation createAnimation() {
-        final int showTime = 500;
-        final int fadeTime = 2500;
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(showTime);
+    private Animation createAnimation(long elapsedTime) {
+        AnimationSet animation = new AnimationSet(false);
 
+        long remainingShowTime = Math.max(SHOW_TIME - elapsedTime, 0);
+        if (remainingShowTime > 0) {
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setInterpolator(
+                    createResumedInterpolator(new DecelerateInterpolator(), elapsedTime, SHOW_TIME));
+            fadeIn.setDuration(remainingShowTime);
+            animation.addAnimation(fadeIn);
+        }
+
+        long elapsedFadeTime = Math.max(elapsedTime - SHOW_TIME, 0);
         Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(showTime);
-        fadeOut.setDuration(fadeTime);
-
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
+        fadeOut.setInterpolator(
+                createResumedInterpolator(new AccelerateInterpolator(), elapsedFadeTime, FADE_TIME));
+        fadeOut.setStartOffset(remainingShowTime);
+        fadeOut.setDuration(FADE_TIME - elapsedFadeTime);
         animation.addAnimation(fadeOut);
         return animation;
     }
 
+    /**
+     * Maps the remaining part of a fade onto the tail of its full curve, so that a resumed fade
+     * follows the same values as one played from the start.
+     */
+    private Interpolator createResumedInterpolator(Interpolator interpolator, long elapsedTime, int fullTime) {
+        final float elapsedFraction = (float) elapsedTime / fullTime;
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return interpolator.getInterpolation(elapsedFraction + input * (1 - elapsedFraction));
+            }
+        };
+    }
+
+    /**
+     * Plays the whole animation from its start.
+     */
     public void animateCoefficientChangeView(View view) {
-        Animation animation = createAnimation();
+        animateCoefficientChangeView(view, 0);
+    }
+
+    private void animateCoefficientChangeView(View view, long elapsedTime) {
+        Animation animation = createAnimation(elapsedTime);
         // The indicator is made visible only for the length of the animation and hidden again when
         // it ends.
         animation.setAnimationListener(new Animation.AnimationListener() {
